The account wave and the face wave are cached per account and device. The cached file is reused for as long as it exists, and it is cleared only when the configured wave version changes. A caller has no way to refresh the wave, for example after the server issues a new one. The download-by-URL action already accepts `extra.res.reloadfromserver` to force a fresh download. The two prepare actions should honour the same argument: when it is true they should skip the cached file and fetch the wave again. When it is false or absent, behaviour stays exactly as it is today.

Today prepareWave and prepareFaceWave build a file name from the account key and the device id, ending in `_akey.mp3` or `_face.mp3`. If `new File(wavePath).exists()` is true, they set result to 1 and return without touching the network. The only thing that ever removes that file is checkWaveVersion, and it wipes the wave directory only when the cached version is empty or differs from a non-empty configured one. An MD5 mismatch in prepareWave also deletes the file, but that happens only right after a fresh download. Once a good file is on disk, nothing a caller passes can make either action go back to the server.

downloadWaveFromPath already reads `extra.res.reloadfromserver` from args, defaulting to false, and hands it to downloadWave as the force flag. So the argument name is already part of how callers talk to this loader. The natural extension is for the two prepare actions to read the same key and, when it is true, ignore the exists shortcut.

I considered deleting the cached file up front when the flag is set, but I prefer not to. Both prepare paths already call downloadWave with forceDownload set to true, so a successful download overwrites the file anyway. If the fetch or the download fails, leaving the old file in place means a later call without the flag still finds a usable wave rather than nothing. Another option is comparing invitation expiry times, but the loader never stores those across calls, so the flag is simpler and under the caller's control.

To avoid three copies of the containsKey/getBoolean dance, I move the lookup into a small private helper. It returns false when args is null or the key is missing. downloadWaveFromPath then uses it too. There args is already known to be non-null at that point, so its behaviour is identical: a missing key gives false, and a present key gives its boolean. In the two prepare methods I read the flag just before the exists check and make the shortcut `!reloadFromServer && wavefile.exists()`. The comment in prepareWave that promises "success and no network call" when the file exists becomes false once the flag is set, so I reword it.

Take account key k and device d with wave/k_d_akey.mp3 already present. Under the present lines, action 342 returns result 1 with wavePath pointing at that file whatever the args say. Under the new lines, the same call without the key, or with it set to false, gives exactly that. With `extra.res.reloadfromserver` set to true, the action runs fetchFirstWave, downloads the audio URL with the timestamp query, and checks the MD5. It then ends with 1, 522 (file deleted), or 521 (wavePath null, fallback URL set), just as it would for a missing file. The face path behaves the same way with k_d_face.mp3, minus the MD5 check.

Edge cases are mostly inherited. If the flag is true and external storage is not readable, the existing branch sets wavePath to null, records the fallback URL and reports 1, while the stale local file stays on disk untouched. If the flag is true but fetching fails, the old file also survives and result carries the error, which callers already handle. checkWaveVersion still runs before the flag is consulted, so a version change still clears the directory regardless.

Callers that construct the loader today probably never put this key into the bundle for actions 342 and 343, so they keep the cached behaviour. The security and face screens can opt in later by adding the boolean. Nothing about file naming, the stored version preference or the commands sent to the server changes.

A test should pin down four things. With an existing cached file and no key, no command is executed and result is 1. With the key true, the list command runs and the file is re-downloaded. With the key false, behaviour matches the missing-key case. And downloadWaveFromPath still forwards the flag unchanged to downloadWave.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Reads extra.res.reloadfromserver from args. A missing key, like missing args, means false,
+     * so a cached wave file is reused. When true, the prepare actions skip the cached file and
+     * fetch the wave again, and downloadWaveFromPath forces its download.
+     */
+    private boolean isReloadRequested() {
+        if (args == null || !args.containsKey("extra.res.reloadfromserver")) {
+            return false;
+        }
+        return args.getBoolean("extra.res.reloadfromserver");
+    }
+
+    /**
      * Asks the server to create a wave with type argument 0. A non-null reply has its URL, times
      * and id copied into invitation. A null reply still reports success and leaves invitation
      * unchanged.
@@ -164,10 +176,7 @@
         directory = FileStorageUtility.getAppStorageDirectory() + "wave/";
         waveFileName = path.hashCode() + ".mp3"; // file name derived from the source path
         wavePath = directory + waveFileName;
-        boolean reloadFromServer = false;
-        if(args.containsKey("extra.res.reloadfromserver")){
-            reloadFromServer = args.getBoolean("extra.res.reloadfromserver");
-        }
+        boolean reloadFromServer = isReloadRequested();
         downloaded = downloadWave(fullPath, directory, waveFileName,reloadFromServer);
         if (downloaded) {
             result = new WeijuResult(1);
@@ -243,12 +252,15 @@
         Account account = SettingsUtility.getActiveAccount(context);
         directory = FileStorageUtility.getAppStorageDirectory() + "wave/";
         // Example: account key k and device d give wave/k_d_akey.mp3 under the app storage
-        // directory. If that file already exists, the action ends with success and no network
-        // call.
+        // directory. If that file already exists and no reload is requested, the action ends with
+        // success and no network call. With extra.res.reloadfromserver true the cached file is
+        // ignored and the wave is fetched and downloaded again; the old file is kept until the
+        // forced download overwrites it.
         waveFileName = account.getAccKey() + "_" + devid + "_akey.mp3";
         wavePath = directory + waveFileName;
+        boolean reloadFromServer = isReloadRequested();
         File wavefile = new File(wavePath);
-        if (wavefile.exists()) {
+        if (!reloadFromServer && wavefile.exists()) {
             result = new WeijuResult(1);
             return;
         }
@@ -325,8 +337,10 @@
         Account account = SettingsUtility.getActiveAccount(context);
         waveFileName = account.getAccKey() + "_" + devid + "_face.mp3";
         wavePath = directory + waveFileName;
+        // As in prepareWave, extra.res.reloadfromserver set to true bypasses the cached file.
+        boolean reloadFromServer = isReloadRequested();
         File wavefile = new File(wavePath);
-        if (wavefile.exists()) {
+        if (!reloadFromServer && wavefile.exists()) {
             result = new WeijuResult(1);
             return;
         }
